Cancelling a request should be silent, but it isn't always. A request run with a cache key reports its cancellation to the callback as a failure, while a plain request drops it. In both cases, a cancellation that arrives as the failure itself, not as its cause, is taken for an ordinary error with code 991. A keyed request also breaks if it has no callback, so it cannot be used just to fill the cache. We want both kinds of request to follow one rule: cancellations never reach the callback, a missing callback is allowed, and other results arrive as today.

Both execute overloads wrap the caller's RequestCallback in an anonymous RequestListener, and the two listeners disagree. The plain one returns early when the callback is null, converts the SpiceException with toRequestError, and returns again if the resulting ServiceError says it is cancelled. The cache-keyed one does none of this: it calls callback.onRequestFail(toRequestError(e)) and callback.onRequestSuccess(result) directly. Its own comment admits as much, saying that the callback must not be null and that cancellation errors reach it too.

I see no reason in the request itself for that difference. A cache key and an expiry time decide where a result comes from and how long it stays valid. They say nothing about whether the user wants to hear that a request was called off. A caller that adds a key to an existing request gets a different failure contract without asking for one, and a screen could show an error for something that was stopped on purpose.

There is a second cause, one level down. toRequestError recognises a cancellation only when e.getCause() is a RequestCancelledException. As far as I know the library, that class is itself a kind of SpiceException, so a listener can probably be handed it directly, with no cause at all. In that case the test looks at null, is false, and the mapping moves on until it reaches the general error with code 991. Even the plain overload's filter then has nothing to recognise, because the error it receives is most likely not the cancelled one.

So fixing only the keyed listener would leave a gap. I want the rule in one place and the recognition wide enough to feed it. The first part is a single inner listener, CallbackListener, which both overloads create around the callback. The second is a small check, isCancellation, which accepts the failure itself or its immediate cause, and which toRequestError uses in the branch where it tests the cause today.

The cheaper route would be to copy the plain listener's guards into the keyed one. That removes today's difference but keeps two bodies that could come to differ again. Having the keyed overload call the plain one is no option either, since the key and expiry have to reach the superclass. A shared listener leaves each overload with one line, which only hands its arguments to super.execute. I make it an inner class and not a static one because it calls toRequestError on the manager, which the anonymous listeners already do in the same way.

Take a keyed request that fails with a SpiceException whose cause is a RequestCancelledException. Under the present lines toRequestError returns ServiceError.getCancelledError() and the keyed listener passes it straight to onRequestFail. Under the new lines the mapping gives the same error, but the shared listener asks error.isCancelled() first, gets true, and the callback hears nothing. That is what a plain request already does with the same exception.

Now take a plain request whose failure is the RequestCancelledException itself, with a null cause. Today none of the cause tests match, so the result is new ServiceError(e.getMessage(),991), and the callback gets a failure unless that error happens to count as cancelled, which I doubt. With the new check the failure matches directly, the shared cancelled error comes back, and the listener stays quiet. By contrast, a failure with a null cause that is not a cancellation still ends in the error with code 991 and is still delivered.

I look only at the failure and one level below it, and not down the whole cause chain. One level is what the mapping inspects today, and the failure itself is the one case it misses. Going deeper would start to guess about exceptions that merely mention a cancellation far down, and could swallow a real error. The check takes a Throwable, so it does not depend on how the two library exception types are related. I also leave it at its present position, after the client error test and before the server error test, so the order in which kinds are decided does not move.

The null callback matters more for the keyed overload than it first seems. Running a keyed request purely to fill the cache is a sensible use, and there the result is not needed at once. Today such a request does its work and then throws a NullPointerException inside the listener on either path. With the shared listener both paths do nothing when the callback is null, and the failure is not even converted, which matches how the plain overload behaves now. A null result with a real callback is still passed through as it is.

What callers will notice is narrow but real. ObAudioUtil runs a keyed request with an expiry of 300000, and a callback like that will no longer get onRequestFail for a cancelled request. If a keyed caller clears a progress indicator only in its callback, it has to do so where it cancels instead; that still has to be checked. cancelAllRequests does nothing in this manager, so cancellations probably come only from code that cancels a single request, and I expect few places to be affected. The signatures of both overloads stay as they are, so existing calls compile unchanged.

The comments have to follow. The header says each overload registers an anonymous listener and that the error kind comes from the exception's cause, and both statements stop being true. The keyed overload's comment describes exactly the behaviour that goes away. The comment on toRequestError needs to say that a cancellation may be the failure itself as well as its cause.

A test should run the same table against both overloads: a cancellation as the cause, a cancellation as the failure itself, a server error as the cause, and a plain failure with no cause. The first two must leave the callback untouched, the third must deliver the unavailable error, and the last must deliver code 991 with the exception's message. Two more cases pass a null callback with a key, once succeeding and once failing, and expect no exception. A final case checks that a successful keyed result reaches the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps RoboSpice's SpiceManager so callers get results through RequestCallback instead of raw
- * listeners, with failures turned into ServiceError. Each execute overload registers an anonymous
- * RequestListener that passes success and failure on to the callback. toRequestError picks the
- * error kind from the SpiceException's cause. cancelAllRequests is overridden to do nothing, so
+ * listeners, with failures turned into ServiceError. Both execute overloads register a
+ * CallbackListener, which passes results on and drops cancellations. toRequestError picks the error
+ * kind from the SpiceException and its cause. cancelAllRequests is overridden to do nothing, so
  * pending requests keep running. stop unbinds only when the manager has been started.
  */
 package melnevex.lib.ookbeeme.service;
@@ -30,54 +30,21 @@
     public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request, final RequestCallback<T>
             callback) {
 
-        super.execute(request, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
-
-                // sanity check
-                if (callback == null)
-                    return;
-
-                ServiceError error = toRequestError(e);
-                if (error.isCancelled())
-                    return;
-                callback.onRequestFail(error);
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-
-                // sanity check
-                if (callback == null)
-                    return;
-
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.execute(request, new CallbackListener<T>(callback));
     }
 
     /**
-     * Cache-keyed variant: the callback is called directly on both paths, so it must not be null,
-     * and cancellation errors reach it too.
+     * Cache-keyed variant, with the same callback rules as the plain one: cancellations are
+     * dropped, and a null callback is allowed, for example to only fill the cache.
      */
     public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request, Object cacheKey, long cacheExpiryDuration, final RequestCallback<T> callback) {
-        super.execute(request, cacheKey, cacheExpiryDuration, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
-                callback.onRequestFail(toRequestError(e));
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.execute(request, cacheKey, cacheExpiryDuration, new CallbackListener<T>(callback));
     }
     /**
      * Maps by the failure's cause: a client HTTP error becomes a ServiceError built from its
-     * response body parsed as JSON, which stays null if the body is not JSON. Cancellation and
-     * server HTTP errors become the shared cancelled and unavailable errors. Any other cause, or
+     * response body parsed as JSON, which stays null if the body is not JSON. Cancellation, seen
+     * on the failure itself or on its cause, and server HTTP errors become the shared cancelled
+     * and unavailable errors. Any other cause, or
      * an exception thrown while mapping, falls through to an error holding the exception message
      * and code 991.
      */
@@ -96,7 +63,7 @@
                 return new ServiceError(o);
             }
 
-            else if (e.getCause() instanceof com.octo.android.robospice.exception.RequestCancelledException)
+            else if (isCancellation(e))
                 return ServiceError.getCancelledError();
 
             else if (e.getCause() instanceof org.springframework.web.client.HttpServerErrorException)
@@ -108,6 +75,38 @@
         return new ServiceError(e.getMessage(),991);
     }
 
+    /** True if the failure, or its immediate cause, is a cancellation. */
+    private static boolean isCancellation(Throwable failure) {
+        return failure instanceof com.octo.android.robospice.exception.RequestCancelledException
+                || failure.getCause() instanceof com.octo.android.robospice.exception.RequestCancelledException;
+    }
+
+    /** Passes results on to the callback, if there is one, and drops cancellations. */
+    private class CallbackListener<T> implements com.octo.android.robospice.request.listener.RequestListener<T> {
+
+        private final RequestCallback<T> callback;
+
+        CallbackListener(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
+            if (callback == null)
+                return;
+
+            ServiceError error = toRequestError(e);
+            if (!error.isCancelled())
+                callback.onRequestFail(error);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (callback != null)
+                callback.onRequestSuccess(result);
+        }
+    }
+
     /** Stops the manager (unbinds from the service), as {@link #shouldStop()}. */
     public void stop() {
         if (isStarted()) {
